The waterfall loader retries failed rounds for as long as it exists. Each failed round schedules another reload, and the delay stops growing at 64 seconds, a cap that is fixed in the code. There is no way to stop retrying after a number of failures, and no way to choose a different cap on the delay. Integrators want both settings per loader. The defaults must keep today's behaviour exactly. Once the retry limit is reached, a later successful load or a fresh explicit load must resume normal retrying.

Today every failed round ends in scheduleReload(). That happens when reload() gets LOAD_ERROR for the last unit in the price-sorted list, or for an id it cannot find, because the loop runs only to list.size() - 1 and leaves willLoadAdUnit null. scheduleReload() increments retryCount and computes Math.pow(2, Math.min(6, retryCount)) seconds. It then posts an ActionRunnable with code 15 to the UI thread, and that runnable calls back into loadFormFirstAdUnit(). The call path has no exit. A placement whose units never fill keeps posting one reload after another at 64-second intervals until the process dies. The only thing that resets retryCount is a successful load, or the isAdGroupUpdated() branches, which zero it before scheduling.

The weakness is therefore a missing option. The 6 is a literal, so the cap is not configurable. There is also no notion of a retry budget. For an app that wants to stop hammering ad networks when fill is hopeless, or that wants a shorter maximum delay, the only choice today is to drop the loader altogether.

I want two settings on the loader. The first is a maximum number of reloads scheduled in a row. The second is the maximum backoff exponent, in place of the literal 6. The defaults have to reproduce the current behaviour exactly. I will use a public constant UNLIMITED_RETRIES with value -1 as the default retry limit, and 6 as the default exponent. Then nobody who constructs the loader the usual way, as AdLoaderManager does through the three-argument constructor, sees any difference.

The limit check belongs at the top of scheduleReload(), before the increment. With the condition retryCount >= maxRetryCount, a limit of N allows exactly N reloads in a row. retryCount passes at 0 through N-1 and goes up to 1 through N, and the next call refuses. A limit of 0 means no reload is ever scheduled after a failed round, which is a sensible meaning for zero. When the check refuses, the method logs the refusal and sets a retryExhausted flag. It posts nothing and does not touch retryCount, so the count still shows how many reloads actually ran.

I considered putting the check in reload(), just before the call to scheduleReload(). That would miss the other callers, namely the isAdGroupUpdated() branch in reload() and onLoadSuccess(). Keeping the check inside scheduleReload() gives a single point of truth for every path that posts a reload.

Next is how the budget reopens. onLoadSuccess() already sets retryCount to 0, and I will clear retryExhausted there as well. The isAdGroupUpdated() branch of reload() also zeroes retryCount before calling scheduleReload(). That opens a new budget for a group update, which I think is right, because an updated group is a new reason to try. scheduleReload() itself clears retryExhausted whenever it does schedule, so the flag never lies after that reset.

The explicit entry point load() currently renews sessionId and does nothing to retryCount. If I reset retryCount there unconditionally, the backoff delays would change for the default unlimited case. A round started by load() after earlier failures would wait 2 s instead of continuing the grown delay. That is a behaviour change nobody asked for. So load() resets retryCount and the flag only when retryExhausted is set. Under the unlimited default the flag can never be set, so nothing changes there.

The setters validate their input. setMaxRetryCount accepts 0 and up, or UNLIMITED_RETRIES, and throws IllegalArgumentException for any other negative value. Silently treating -5 as unlimited would hide caller mistakes. setMaxBackoffExponent accepts 0 and up. An exponent of 0 makes every delay 2^0 = 1 s, because Math.min(0, retryCount) is 0, and that is a legitimate choice. Very large exponents cannot overflow into nonsense. The cast of a huge double to long saturates at Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates as well, so the worst outcome is an effectively infinite delay. I will add getters for both values and an isRetryExhausted() query, so a caller can tell that the loader has given up rather than just gone quiet.

The fields stay private, with accessors. retryCount, sessionId and restartFromFirst are public today, and I leave them untouched because other code may read them. The new state does not need to be exposed raw, and validation only works if writes go through the setters.

Some edge cases. If the limit is lowered below the current retryCount at runtime, the next scheduleReload() refuses at once, which matches what "at most N in a row" means. In onLoadSuccess() with an updated group and a limit of 0, retryCount is zeroed and scheduleReload() then refuses, marking the loader exhausted. That is consistent with the rule that 0 never schedules. While the loader is exhausted, other triggers can still start a round: reload() with a non-error event still calls loadFormFirstAdUnit(), and so does loadByAdGroupUpdate(). If such a round fills, onLoadSuccess() reopens the budget. If it fails, the refusal simply repeats. I do not change any of those paths. The ActionRunnable with code 15 keeps calling loadFormFirstAdUnit() as before.

Here is an example with maxRetryCount set to 2 and the default exponent, where every unit fails forever. Today the reload delays are 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, 64 s and so on without end. With the new lines the first two rounds schedule reloads after 2 s and 4 s. The third failed round reaches scheduleReload() with retryCount at 2, and 2 >= 2 refuses: nothing is posted and isRetryExhausted() becomes true. A later load() sees the flag, zeroes retryCount, and the next failure waits 2 s again.

A second example sets maxBackoffExponent to 3 and keeps the unlimited retries. The delays become 2 s, 4 s, 8 s, 8 s, 8 s and so on, instead of climbing to 64 s. With both settings left at their defaults, the computation is Math.pow(2, Math.min(6, retryCount)) exactly as now.

Several comments become false and need fixing. The file header says the reload is driven by retryCount with no mention of a cap or limit. The scheduleReload() comment says "up to 64s". The retryCount field comment says nothing about the count stopping at the limit. The onLoadSuccess() and reload() comments promise a wait of 2 s, which no longer holds for exponent 0 or a limit of 0. The "round is over" comment needs to mention the limit too.

Tests should pin down several things. The defaults keep scheduling indefinitely with delays capped at 64 s. A limit of N posts exactly N reloads and then sets isRetryExhausted(). A limit of 0 posts none. onLoadSuccess() clears the exhausted flag. load() resets retryCount only after exhaustion. The setters reject -2 for the limit and -1 for the exponent.

@@ -3,8 +3,10 @@
  * next unit starts only when the previous one fails. All units of a round get request ids tied to
  * sessionId, which load() and onAdShow() renew. When the last unit fails, or isAdGroupUpdated()
  * reports an update, a reload is posted to the UI thread after an exponential delay driven by
- * retryCount. A successful load sets that count back to 0. restartFromFirst records a config
- * switch, so the next group update restarts from the first unit.
+ * retryCount and capped by a configurable exponent (64 s by default). A successful load sets that
+ * count back to 0. An optional limit on reloads in a row stops retrying once reached; a
+ * successful load or the next load() opens a new budget. By default retries are unlimited.
+ * restartFromFirst records a config switch, so the next group update restarts from the first unit.
  */
 package ads.loader;
 
@@ -29,8 +31,13 @@
 public final class WaterfallAdGroupLoader extends BaseAdGroupLoader {
 
     /**
+     * Value for setMaxRetryCount meaning reloads are scheduled without a limit; this is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Reloads scheduled in a row; this count sets the delay exponent, and a successful load resets
-     * it to 0.
+     * it to 0. It stops growing once maxRetryCount is reached.
      */
     public int retryCount = 0;
     /**
@@ -43,29 +50,92 @@
      * restarts from the first unit, and loadFormFirstAdUnit clears it.
      */
     public boolean restartFromFirst;
+    /**
+     * Largest number of reloads scheduled in a row before the loader stops retrying, or
+     * UNLIMITED_RETRIES.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Largest power of two, in seconds, used for the reload delay; the default 6 caps it at 64 s.
+     */
+    private int maxBackoffExponent = 6;
+    /**
+     * Set when scheduleReload() refuses a reload because maxRetryCount was reached.
+     */
+    private boolean retryExhausted;
 
     public WaterfallAdGroupLoader(PlacementAdUnit placementAdUnit,
             AdGroup adGroup, BaseInHouseAd inHouseAd) {
         super(placementAdUnit, adGroup, inHouseAd);
     }
 
+    /**
+     * Limits how many reloads may be scheduled in a row. Pass UNLIMITED_RETRIES to retry forever,
+     * or 0 to never schedule a reload after a failed round.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must be >= 0 or UNLIMITED_RETRIES: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Caps the reload delay at 2^maxBackoffExponent seconds; 0 makes every delay 1 s.
+     */
+    public void setMaxBackoffExponent(int maxBackoffExponent) {
+        if (maxBackoffExponent < 0) {
+            throw new IllegalArgumentException(
+                    "maxBackoffExponent must be >= 0: " + maxBackoffExponent);
+        }
+        this.maxBackoffExponent = maxBackoffExponent;
+    }
+
+    public int getMaxBackoffExponent() {
+        return maxBackoffExponent;
+    }
+
+    /**
+     * Whether the loader has stopped scheduling reloads because the retry limit was reached.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
     public final void scheduleReload() {
+        if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+            retryExhausted = true;
+            LogUtil.logInfo("ADSDK_WaterfallAdGroupLoader",
+                    "stop delayReLoad, retryCount " + retryCount + " reached max " + maxRetryCount);
+            return;
+        }
+        retryExhausted = false;
         retryCount++;
-        // exponential backoff: 2s, 4s, 8s, ... up to 64s
-        double time = Math.pow(2, Math.min(6, retryCount));
+        // exponential backoff: 2s, 4s, 8s, ... up to 2^maxBackoffExponent seconds (64s by default)
+        double time = Math.pow(2, Math.min(maxBackoffExponent, retryCount));
         long value = TimeUnit.SECONDS.toMillis((long) time);
         LogUtil.logInfo("ADSDK_WaterfallAdGroupLoader", "delayReLoad, time: " + value);
 
         // retryCount is not reset here, so back-to-back calls keep growing the delay up to the
-        // cap.
+        // cap, and stop once maxRetryCount is reached.
         MainThread2.runOnUiThreadDelay(new ActionRunnable(this, 15), value);
     }
 
     /**
-     * Starts a new request session and loads from the first ad unit.
+     * Starts a new request session and loads from the first ad unit. If the retry limit was
+     * reached, a new retry budget is opened.
      */
     @Override
     public void load() {
+        if (retryExhausted) {
+            retryCount = 0;
+            retryExhausted = false;
+        }
         sessionId = UUID.randomUUID().toString();
         loadFormFirstAdUnit();
     }
@@ -117,8 +187,9 @@
     @Override
     public void onLoadSuccess(String adUnitId) {
         retryCount = 0;
+        retryExhausted = false;
         // If the group was updated in the meantime, a reload is scheduled; with retryCount just
-        // zeroed, the wait is 2 s.
+        // zeroed, the wait is the first backoff step (2 s by default), unless the limit is 0.
         if (isAdGroupUpdated()) {
             scheduleReload();
         }
@@ -177,8 +248,8 @@
         }
         boolean isLoadFail = event == AdEvent.LOAD_ERROR;
         if (isLoadFail) {
-            // An updated group resets the backoff and schedules a reload after 2 s instead of
-            // stepping to the next unit.
+            // An updated group resets the backoff and the retry budget and schedules a reload
+            // after the first backoff step (2 s by default) instead of stepping to the next unit.
             if (isAdGroupUpdated()) {
                 retryCount = 0;
                 scheduleReload();
@@ -197,7 +268,8 @@
                 }
             }
             if (willLoadAdUnit == null) {
-                // No next unit means the round is over, so a reload is scheduled with backoff.
+                // No next unit means the round is over, so a reload is scheduled with backoff,
+                // unless the retry limit has been reached.
                 scheduleReload();
                 return;
             }
